A record's good and bad labels can only be replaced as a whole comma-separated string. To add or drop one label, a caller has to read the joined string, edit it by hand and set it back. That easily goes wrong. Appending to an empty list this way stores a blank first label. Empty input is ignored, so a list can never be emptied through the string setters. Callers need a way to add labels to either list, or remove labels from it, without touching the labels they did not name. Adding should not create duplicates.

Today label strings have exactly one way into the journal's two lists: setGoodList and setBadList. Each splits its string on commas and, when the string is non-null and non-empty, stores the pieces as a fresh list that replaces whatever was there. When the string is null or empty, the existing list stays as it is. getGoodStr and getBadStr go the other way and join the lists back with commas. So these labels can only be handled as whole replacements.

That leaves callers with a read-modify-write dance for anything small. Suppose a caller wants to add the good label "y" to a record whose good list is ["x"]. It has to call setGoodList(getGoodStr() + ",y"), which gives "x,y" and then ["x","y"]. That case works. If the good list is missing or empty, getGoodStr returns "", so the same expression passes ",y". String.split keeps a leading empty piece, so the list becomes ["","y"]. getGoodStr then gives ",y", and that leading comma is what the sync code would send as the label string. The caller has to special-case the empty list to avoid this.

Removal is worse. There is no removal at all. A caller has to rebuild the string without the unwanted label. If that label was the only one, the rebuilt string is "", and setGoodList("") deliberately leaves the old list untouched. So a list that holds one label can never be emptied through these setters. The way out is to bypass them and work on the SkinJournal by hand.

I want four public operations, one add and one remove for each of the good and bad lists. Each takes the same comma-separated form the setters already accept, so callers that hold joined strings can pass them straight through. Add appends every named label that is not yet present, after the existing labels, in input order. Remove drops every named label and keeps the rest in their order. Both store a new list on the journal rather than mutating the one the journal returns. The journal's list may be shared with a caller that passed it to setSkinJournal, or it may come from the parcel path, so changing it in place would be a surprise.

I considered giving setGoodList an extra flag for append versus replace. That changes nothing for removal, though, and it puts a boolean at every call site. I also considered changing setGoodList("") to clear the list. That would quietly change what existing callers get. One of them loads labels from stored data and passes them straight in, and buildTrackRecord's comment promises that null or "" leaves an earlier list alone. Separate add and remove operations leave every existing call exactly as it behaves now.

The parsing for the new operations differs from the setters in one deliberate way: empty pieces are dropped. If "a,,b" is added, it contributes "a" and "b" and no blank label. That is the whole point of offering a safer path. I keep the setters' own parsing as it is, because the loader probably relies on a stored string round-tripping exactly. So I write a small private split helper for the new methods rather than refactoring the setters onto it.

The merge and drop logic each goes into its own private helper that takes the current list and the parsed labels and returns a new ArrayList. The merge helper copies the current list with addAll, including any duplicates that were already stored, since those came from elsewhere and are not mine to clean up. It then appends each new label only if the growing result does not already contain it. That also removes duplicates within the input, so "y,y" adds "y" once. The drop helper walks the current list and keeps every label that is not in the parsed set. These helpers assume getGoodList and getBadList return List<String>, which is probably the case given the string iteration and size calls already made on them here.

The edge cases mostly follow the setters' conventions. The add operations call checkJournal first, exactly as the setters do. So an add with null or empty input still creates the journal and otherwise changes nothing, and callers see the same side effect whichever method they use. When the journal has no list yet, the merge treats it as empty, so adding "y" gives ["y"]. The remove operations do not create a journal. If there is no journal, or the list is null, there is nothing to remove, and inventing an empty list would change what the parcel carries for no reason. A remove naming labels that are absent just stores an equal copy.

Here are concrete values under the new code. With the good list ["x"], adding "y,x" gives ["x","y"], and getGoodStr returns "x,y". With no journal at all, adding ",y" gives ["y"] instead of today's ["","y"], and getGoodStr returns "y". With the bad list ["x","y","z"], removing "x,z" gives ["y"]. Removing "y" from there gives an empty list, and getBadStr returns "", because its existing size check already treats an empty list that way. That finally gives callers a way to empty a list.

Nothing about storage or transport moves. writeToParcel and the Parcel constructor still write and read the journal as one parcelable in the same slot. The new operations only decide which List object the journal holds. getGoodStr and getBadStr are untouched, so the sync code still gets comma-joined strings in list order, and the DAO still reads the same journal.

Several comments need to stay truthful. The skinJournal field comment says it stays null until setGoodList or setBadList runs checkJournal. Now the add operations run it too. checkJournal's own comment names only the list setters as its users. setBadList's comment says it replaces any earlier list, which stays true, but it is the obvious place to point readers to the incremental operations. The class header describes how labels flow in and out and should mention the new path as well.

A test should pin down several things. Add should preserve order and skip labels already present, including duplicates within the input. Empty pieces should be skipped on add and on remove. Add with null input on a fresh record should create the journal and leave getGoodStr at "". Remove on a fresh record should leave getSkinJournal null. Removing the last label should make the joined string "". A list handed in through setSkinJournal should not be mutated by either operation. Round-tripping through a parcel after an add should return the merged labels.

@@ -6,6 +6,8 @@
  * there are two or more details, setRecordList rebuilds type, device, part, version, times, status
  * and score from them. getGoodStr and getBadStr join the journal lists back into comma-separated
  * strings, and writeToParcel and the Parcel constructor must keep one shared field order.
+ * addGoodLabels, addBadLabels, removeGoodLabels and removeBadLabels change single labels in a
+ * journal list without replacing the whole list.
  */
 package com.zenvonix.detection.model;
 
@@ -50,8 +52,8 @@
 
     protected MirrorVersionType versionType;
     /**
-     * Stays null until setGoodList or setBadList runs checkJournal, unless it is set directly or
-     * read from a parcel.
+     * Stays null until setGoodList, setBadList, addGoodLabels or addBadLabels runs checkJournal,
+     * unless it is set directly or read from a parcel.
      */
     protected SkinJournal skinJournal;
 
@@ -66,13 +68,60 @@
     }
 
     /**
-     * Creates an empty journal only when none exists, so the list setters can write into it. An
-     * existing journal and its other list are kept as they are.
+     * Creates an empty journal only when none exists, so the list setters and the label add
+     * methods can write into it. An existing journal and its other list are kept as they are.
      */
     private void checkJournal() {
         if (null == this.skinJournal) {
             this.skinJournal = new SkinJournal();
         }
+    }
+
+    /**
+     * Splits a comma-separated string like the list setters do, but drops empty pieces, so
+     * "a,,b" gives ["a","b"]. Null or empty input gives an empty list.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> dataList = new ArrayList<String>();
+        if (labels != null && labels.length() > 0) {
+            for (String label:labels.split(",")) {
+                if (label.length() > 0) {
+                    dataList.add(label);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns a new list with the current labels in their order, followed by each label that is
+     * not already present. The current list is copied, never changed in place.
+     */
+    private List<String> mergeLabels(List<String> current, List<String> labels) {
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String label:labels) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the current labels in their order, minus every label named in
+     * labels. The current list is copied, never changed in place.
+     */
+    private List<String> dropLabels(List<String> current, List<String> labels) {
+        List<String> remaining = new ArrayList<String>();
+        for (String label:current) {
+            if (!labels.contains(label)) {
+                remaining.add(label);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -209,7 +258,7 @@
      * Splits on commas and stores the pieces as the journal's bad list, replacing any earlier
      * list. For example, "x,y" gives ["x","y"], and "x," gives ["x"] because String.split drops
      * trailing empty pieces. Null or empty input leaves the list unchanged but still creates the
-     * journal.
+     * journal. To change single labels instead, use addBadLabels or removeBadLabels.
      */
     public void setBadList(String badList) {
         checkJournal();
@@ -226,6 +275,31 @@
             }
         }
     }
+    /**
+     * Appends each comma-separated label to the journal's bad list and keeps the labels already
+     * there. For example, with ["x"] stored, "y,x" gives ["x","y"]. Labels already present and
+     * empty pieces are skipped. Null or empty input leaves the list unchanged but still creates
+     * the journal, as setBadList does.
+     */
+    public void addBadLabels(String badList) {
+        checkJournal();
+
+        List<String> labels = splitLabels(badList);
+        if (labels.size() > 0) {
+            this.skinJournal.setBadList(mergeLabels(this.skinJournal.getBadList(), labels));
+        }
+    }
+    /**
+     * Removes each comma-separated label from the journal's bad list and keeps the others in
+     * order. For example, with ["x","y","z"] stored, "x,z" gives ["y"]. Labels not in the list
+     * are ignored. A missing journal or list is left as it is.
+     */
+    public void removeBadLabels(String badList) {
+        List<String> labels = splitLabels(badList);
+        if (labels.size() > 0 && skinJournal != null && skinJournal.getBadList() != null) {
+            this.skinJournal.setBadList(dropLabels(this.skinJournal.getBadList(), labels));
+        }
+    }
     public void setCheckType(MirrorCheckType checkType) {
         this.checkType = checkType;
     }
@@ -259,6 +333,26 @@
 
                 this.skinJournal.setGoodList(dataList);
             }
+        }
+    }
+    /**
+     * Same as addBadLabels, appending to the journal's good list instead.
+     */
+    public void addGoodLabels(String goodList) {
+        checkJournal();
+
+        List<String> labels = splitLabels(goodList);
+        if (labels.size() > 0) {
+            this.skinJournal.setGoodList(mergeLabels(this.skinJournal.getGoodList(), labels));
+        }
+    }
+    /**
+     * Same as removeBadLabels, removing from the journal's good list instead.
+     */
+    public void removeGoodLabels(String goodList) {
+        List<String> labels = splitLabels(goodList);
+        if (labels.size() > 0 && skinJournal != null && skinJournal.getGoodList() != null) {
+            this.skinJournal.setGoodList(dropLabels(this.skinJournal.getGoodList(), labels));
         }
     }
     public void setName(String name) {
